When a gift changes the votes of one PK seat, the only way to show it is to replace the seat's entry, which redraws everything: avatar, frame, mute icon, sticker GIF and click handler. Votes can change often during a PK, so a seat may flicker or restart its sticker just because a number moved.

Please add a public `refreshVotes(PkUserVoiceAssistan)` that updates only the vote count of the seat with the same `no` and the same `uid` as the given entry, leaving the rest of the seat alone. The existing refresh calls must behave as they do now.

The class comment sets out the present choices. `getData` swaps the whole list, `getData1` replaces the seats whose `no` matches, and `refreshVolume` is the one call that posts a partial change. A change without a payload runs the full bind, and that bind draws the avatar, frame, sex background, mute icon, votes and sticker GIF and sets the click handler. So the vote count, a single text view, has no cheaper route to the screen than a complete redraw of the seat.

That matters because votes are probably the value that moves most in a PK apart from the audio level. The room component already passes entries from `thisAssistans` and `otherAssistans` to `getData1` one at a time, so each vote update arriving that way costs a full redraw per seat. With the default item animator, a change without a payload can also cross-fade the row, and handing the sticker view its GIF again probably restarts it. None of that is useful when only a number differs.

The mechanism I need is already here. `refreshVolume` writes `volumeVal` into the stored entry and calls `notifyItemRangeChanged` with a payload of 1, and the three-argument `onBindViewHolder` reacts to that Integer by touching only `VoiceAspreadView`. Votes can travel the same road with a second payload value. I prefer this to teaching `getData1` to work out which fields differ: that would mean comparing every field the full bind draws, and forgetting one would leave a stale seat. It would also change what existing callers get from that method.

With two kinds of partial change, a bare 1 next to a bare 2 would be hard to read, so I give both values names, `PAYLOAD_VOLUME` and `PAYLOAD_VOTES`. The volume value stays 1 and is still boxed to an Integer when passed as the payload, so the `instanceof Integer` test and the comparison work for it exactly as before. The constants are private, since only this adapter posts and reads them.

The new method takes a `PkUserVoiceAssistan`, because that is what callers already hold and because it lets me copy `giftVotes` from one bean to another without converting it. It looks for the seat by `usersVoiceAssistan.no`, the same key the class comment gives for `getData1`. Every matching seat is updated, so there is no early exit from the loop, which mirrors how `refreshVolume` treats its matches.

I also require the same `uid`. A seat number alone says where somebody sits, not who sits there. If the occupant of a seat changes and an entry for the newcomer reaches this method first, copying only the votes would put the newcomer's number under the previous person's avatar. Ignoring the entry is safer, and the method comment points to `getData1` for that case, since a new occupant needs the full redraw anyway. I read the incoming `uid` into a local `long`, the type `refreshVolume` uses for its parameter, so the comparison is the same numeric one.

Take a seat with `no` 3 and `uid` 42 whose votes go from 10 to 15. Today the caller replaces the entry, the change carries no payload, and the whole seat is drawn again along with the new number. With `refreshVotes`, the stored entry keeps its identity, its `giftVotes` becomes 15, and the bind receives a payload of 2, which sets the text of `VoiceLive_Audience_Votes` to whatever `StringUtil.toInteger` gives for 15. If the incoming entry has `no` 3 but `uid` 77, nothing is stored and nothing is posted.

The payload bind has to learn the new value at the same time. Under the present lines a payload of 2 is an Integer but not equal to 1, so it is skipped, and because the payload list is not empty the full bind does not run either; the number would be stored but never appear. I add a branch beside the volume one. The volume branch keeps its threshold: a `volumeVal` of 3 starts the ripple and 2 stops it.

RecyclerView may gather several pending changes for one row into a single bind. The loop visits every payload, so a list holding both 1 and 2 updates the ripple and the votes in one pass. If a change without a payload is pending as well, RecyclerView delivers an empty list and the full bind runs, which reads the votes from the stored entry. That is why the method writes to the entry first and only then notifies: a row bound later, for instance after scrolling back, still shows the new count.

The text must come out the same on both paths, so I move the `setText` call with its `StringUtil.toInteger` conversion into a small helper, `bindVotes`, used by the full bind and by the votes branch. Repeating the line would work today, but a later change to the format could reach one path and miss the other. The full bind passes the same `bean` it used before, so its result is unchanged.

One consequence deserves a thought: the method writes into the bean held in `mList`, which may be an object the caller also holds. `refreshVolume` already does this with `volumeVal`, so it is no new habit. If a caller passes the very same object after changing its votes, the copy is harmless and the notification still goes out, which is why I don't skip the notification when the two values look equal. Existing callers stay on the calls they use now and gain nothing until they switch for votes-only updates.

A test should pin down that a matching `no` and `uid` stores the votes and posts exactly one partial change for that position, and that a mismatch in either posts none. At the bind level, the votes payload should change the vote text and leave the ripple, avatar and sticker untouched, a payload of 1 should still drive only the ripple, and a list with both should do both. The comments that speak of payload 1 as the only partial change also need correcting, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows the mic seats of one PK team from PkUserVoiceAssistan entries. getData replaces the whole
  * list, and getData1 replaces the seats whose no matches. refreshVolume stores a user's audio
- * level and posts a partial change with payload 1. That payload reaches the three-argument
- * onBindViewHolder, which only starts or stops the speaking ripple. A change without a payload
+ * level and posts a partial change with PAYLOAD_VOLUME, and refreshVotes stores a seat's votes and
+ * posts one with PAYLOAD_VOTES. Those payloads reach the three-argument onBindViewHolder, which
+ * only starts or stops the speaking ripple for the first and only redraws the vote count for the
+ * second. A change without a payload
  * runs the full bind, which draws the avatar, frame, sex background, mute icon, votes and sticker
  * GIF and sets the click handler. A click calls callBack with no null check, so
  * setVoiceLivePKRoomItemCallBack must be called first for seats whose anchorId matches
@@ -36,6 +38,12 @@
 
     public Context mContext;
     private List<PkUserVoiceAssistan> mList = new ArrayList<>();
+
+    // Payload of a change that concerns only the speaking ripple.
+    private static final int PAYLOAD_VOLUME = 1;
+    // Payload of a change that concerns only the vote count.
+    private static final int PAYLOAD_VOTES = 2;
+
     public VoiceLivePKTeamAdapter (Context mContext){
 
         this.mContext = mContext;
@@ -69,15 +77,35 @@
     }
 
     /**
-     * Sets volumeVal on every seat with this uid and signals it with payload 1. For example, uid
-     * 42 at level 5 stores 5, and the payload bind starts the ripple because 5 is greater than 2.
+     * Updates only the votes of each seat whose usersVoiceAssistan.no and uid both equal those of
+     * the given entry, and signals it with PAYLOAD_VOTES. The avatar, sticker and the other parts
+     * of the seat are not redrawn. An entry for a different user in the same seat is ignored,
+     * because its votes do not belong to the avatar on screen; use getData1 for that case.
+     */
+    public void refreshVotes(PkUserVoiceAssistan pkUserVoiceAssistan) {
+        long uid = pkUserVoiceAssistan.usersVoiceAssistan.uid;
+        for (int i = 0; i < mList.size(); i++) {
+            PkUserVoiceAssistan seat = mList.get(i);
+            if (pkUserVoiceAssistan.usersVoiceAssistan.no == seat.usersVoiceAssistan.no
+                    && uid == seat.usersVoiceAssistan.uid) {
+                // Stored before notifying, so a later full bind shows the new votes too.
+                seat.giftVotes = pkUserVoiceAssistan.giftVotes;
+                notifyItemRangeChanged(i, 1, PAYLOAD_VOTES);
+            }
+        }
+    }
+
+    /**
+     * Sets volumeVal on every seat with this uid and signals it with PAYLOAD_VOLUME. For example,
+     * uid 42 at level 5 stores 5, and the payload bind starts the ripple because 5 is greater
+     * than 2.
      */
     public void refreshVolume(long uid, int audioLevel) {
         if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
                 if (uid == mList.get(i).usersVoiceAssistan.uid) {
                     mList.get(i).usersVoiceAssistan.volumeVal = audioLevel;
-                    notifyItemRangeChanged(i,1,1);
+                    notifyItemRangeChanged(i, 1, PAYLOAD_VOLUME);
                 }
             }
         }
@@ -95,19 +123,22 @@
 
     @Override
     public void onBindViewHolder(VoiceLivePKTeamViewHodel holder, int position,List<Object> payloads) {
-        //payloads非空时只按音量刷新光圈动画
+        //payloads非空时只刷新光圈动画或票数
         if (payloads != null && payloads.size() >= 1) {
-            // Only Integer payloads equal to 1 are handled. A volume above 2 starts the ripple and
-            // anything else stops it, so 3 starts it and 2 stops it. Other payloads are skipped
-            // and do not trigger a full bind.
+            // Only the Integer payloads PAYLOAD_VOLUME and PAYLOAD_VOTES are handled. For the
+            // first, a volume above 2 starts the ripple and anything else stops it, so 3 starts it
+            // and 2 stops it. The second redraws the vote count. One bind can carry both. Other
+            // payloads are skipped and do not trigger a full bind.
             for (Object o : payloads) {
                 if (o instanceof Integer) {
-                    if ((int) o == 1) {
+                    if ((int) o == PAYLOAD_VOLUME) {
                         if(mList.get(position).usersVoiceAssistan.volumeVal > 2){
                             holder.VoiceAspreadView.startAnim();
                         }else{
                             holder.VoiceAspreadView.stopAnim();
                         }
+                    } else if ((int) o == PAYLOAD_VOTES) {
+                        bindVotes(holder, mList.get(position));
                     }
                 }
             }
@@ -183,8 +214,7 @@
         }
 
 
-        // StringUtil.toInteger turns giftVotes into the text shown as the vote count.
-        holder.VoiceLive_Audience_Votes.setText(StringUtil.toInteger(bean.giftVotes));
+        bindVotes(holder, bean);
         holder.frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +242,15 @@
             holder.VoiceLive_Gift.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Draws the vote count. The full bind and the votes payload both use it, so a seat shows the
+     * same text whichever way it is refreshed.
+     */
+    private void bindVotes(VoiceLivePKTeamViewHodel holder, PkUserVoiceAssistan bean) {
+        // StringUtil.toInteger turns giftVotes into the text shown as the vote count.
+        holder.VoiceLive_Audience_Votes.setText(StringUtil.toInteger(bean.giftVotes));
     }
 
     private VoiceLivePKRoomItemCallBack callBack;
